Three routines, throwWrappedFailure, logAndThrowFailure and printTimeStatusAndThrow, always end in an exception, but the exception tells the reader almost nothing. All three report only "Failed", so a logged message does not show which routine stopped or which numbers it was working with. If the divisor is zero, they stop earlier with the runtime's own arithmetic message, which is just as vague. Make the message name the routine and its operands in both cases. Keep the exception types, the "Failed" cause and the calculated results, so existing handlers still work.

The three routines that never return normally share one weakness: what they throw does not explain itself. Each creates an Exception with the text "Failed", catches it on the next line and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all three. The stack trace separates them, but a handler that records only the message cannot.

There is a second, quieter way out. Before the deliberate throw, each routine multiplies two ints and subtracts their quotient. The divisor comes from OooO00o with an argument such as 78, 187 or 55. That probably yields a number below the argument, zero included, though the helper still has to be checked. A zero makes the division throw an ArithmeticException before the deliberate failure is reached, and the message then comes from the runtime, without the routine or the dividend.

Both exits need the same facts: the routine's name and the two operands. The operands are already in local variables, so nothing new has to be gathered. I want one place to word each message, because three hand-written copies of the sentence would drift apart just as easily as the three copies of the try and catch block could.

So I use two small private static methods. calculateFor takes the routine name and both operands, rejects a zero divisor with a descriptive ArithmeticException, and otherwise returns the same expression as today. buildFailure returns the RuntimeException with its message and with an Exception("Failed") as the cause. Returning the exception and writing throw in the routine keeps the exit obvious where it happens, and the compiler still sees that each method ends there.

Take throwWrappedFailure with 6 and 4. The present arithmetic gives 24 minus 1, so 23 goes to OooOoO0, and the routine ends with the message "java.lang.Exception: Failed". With the new code 23 still goes to OooOoO0, and the message becomes "throwWrappedFailure failed after its calculation with 6 and 4". The cause is still an Exception whose own message is "Failed".

Now take logAndThrowFailure with 9 and 0. Today the argument to printNumberVoid divides nine by zero and an ArithmeticException leaves with whatever text the runtime supplies. Afterwards an ArithmeticException leaves at the same point, and its message reads "logAndThrowFailure cannot divide 9 by zero". The terrify entry is not written in either version, because the exception comes before Log.d. The present comment there says the entry is written even though the method never returns normally, which is too broad, so I narrow it to a calculation that succeeds.

I consider treating a zero divisor as a result of zero and going on to the deliberate failure. That would hide the real reason for stopping and would print a number that no calculation produced. Wrapping the arithmetic problem in a plain RuntimeException is also possible, but a handler that catches ArithmeticException would then miss it. Keeping the type and improving only the text is the compatible choice, since ArithmeticException is itself a RuntimeException.

Putting the detail into the inner exception instead of the outer one would be a smaller change, since the outer message follows the cause. But code that looks at getCause().getMessage() may compare it with "Failed", and the comment in throwWrappedFailure describes exactly that text to callers. I therefore leave the cause alone and give the outer exception its own message. What a caller can notice is the outer getMessage() text and, for a zero divisor, the arithmetic message.

The try and catch blocks lose their purpose once the exception is built directly. Throwing a checked exception only to catch it immediately adds nothing that the two-argument RuntimeException constructor does not do. One small effect is that the stack traces of both exceptions start in buildFailure, with the calling routine one frame below. The routine is still in the trace, and its name is now in the message too, so I accept that.

The order of work must hold. In each routine the calculation is the first int argument that can fail, and it is evaluated before the receiving helper is entered. Calling calculateFor in that same position preserves this, so a zero divisor still prevents the call altogether. Overflow keeps its current behaviour as well, because the multiplication remains int arithmetic that wraps silently, and a negative divisor simply passes through to the same expression.

Some comments need attention. The one describing the checked exception being caught at once no longer matches, and the one in printTimeStatusAndThrow about wrapping should mention the routine and operands. The method descriptions should also say that a zero divisor ends the routine early with an ArithmeticException, because "then throws" does not tell a caller that two different exits exist or which steps are skipped. For printTimeStatusAndThrow the early exit comes before the clock check, and so before the date line too.

A test should call each routine and accept either exit. For the ordinary one it should check that the type is RuntimeException, that the message starts with the routine's own name and contains both operands, and that the cause's message equals "Failed". For the zero case it should check for an ArithmeticException that names the routine and the dividend. Since the operands come from a helper, that case probably needs a controlled source or a reflective call to calculateFor with 9 and 0. The pair 6 and 4 should still give 23.

@@ -445,7 +445,10 @@
     }
 
     /**
-     * Prints a clock-check line and a calculation, then throws. No path returns normally.
+     * Prints a clock-check line and a calculation, then throws. No path returns normally. The
+     * RuntimeException names this routine and the two operands, and its cause carries "Failed". A
+     * zero divisor ends the routine earlier, with an ArithmeticException that names the routine and
+     * the dividend.
      */
     public void throwWrappedFailure() {
         long targetTime = System.currentTimeMillis();
@@ -459,17 +462,13 @@
         int value = OooO00o_2.OooO00o(15);
         int nextInt = OooO00o_2.OooO00o(78);
         // For example, value 6 and nextInt 4 pass 24 - 1 = 23 to OooOoO0.
-        OooO00o_2.OooOoO0((value * nextInt) - (value / nextInt), System.out, "Useless calculation: ", "subsequent", "charter extinct antenna whereas coffin speculate head formulation");
+        OooO00o_2.OooOoO0(calculateFor("throwWrappedFailure", value, nextInt), System.out, "Useless calculation: ", "subsequent", "charter extinct antenna whereas coffin speculate head formulation");
         for (int i = 0; i < 58; i++) {
         }
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException, which
-        // needs no throws clause. Callers see a RuntimeException whose getCause() carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels as the cause of a RuntimeException, which needs no throws
+        // clause. Callers see the routine and operands in getMessage(), while getCause() carries
+        // the message "Failed".
+        throw buildFailure("throwWrappedFailure", value, nextInt);
     }
 
     /**
@@ -577,26 +576,27 @@
 
     /**
      * Prints a pick and a calculation, logs under "terrify", then throws a RuntimeException that
-     * wraps Exception("Failed").
+     * names this routine and the two operands and wraps Exception("Failed"). A zero divisor ends
+     * the routine before the calculation is printed, with an ArithmeticException that names the
+     * routine and the dividend.
      */
     public void logAndThrowFailure() {
         ArrayList<String> listOfStrings = LogInstanceHelper.collectTwoStrings("insurer", "obscurity");
         LogHelper.removeRandomItem(listOfStrings, new Random());
         int nextInt2 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOfStrings, new Random()), System.out, 171);
         int nextInt3 = OooO00o_2.OooO00o(187);
-        LogHelper.printNumberVoid("Useless calculation: ", (nextInt2 * nextInt3) - (nextInt2 / nextInt3), System.out, "whereas geographical wag rooster outside stockbroker bypass");
-        // Log.d runs before the throw, so the debug entry is written even though the method never
-        // returns normally.
+        LogHelper.printNumberVoid("Useless calculation: ", calculateFor("logAndThrowFailure", nextInt2, nextInt3), System.out, "whereas geographical wag rooster outside stockbroker bypass");
+        // Log.d runs before the throw, so once the calculation has succeeded the debug entry is
+        // written even though the method never returns normally.
         Log.d("terrify", "redefine");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("logAndThrowFailure", nextInt2, nextInt3);
     }
 
     /**
      * Prints a fixed line, a calculation with its clock-check line, and a date line, then throws.
+     * The RuntimeException names this routine and the two operands, and its cause carries "Failed".
+     * A zero divisor ends the routine before the clock check, with an ArithmeticException that
+     * names the routine and the dividend.
      */
     public void printTimeStatusAndThrow() {
         System.out.println("applaud cater frontier");
@@ -606,7 +606,7 @@
         int divisor = OooO00o_2.OooO00o(55);
         // OooO0o receives the computed number and returns the long that the clock is compared
         // with.
-        long targetTime = OooO00o_2.OooO0o((nextInt * divisor) - (nextInt / divisor), System.out, "Useless calculation: ");
+        long targetTime = OooO00o_2.OooO0o(calculateFor("printTimeStatusAndThrow", nextInt, divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("applause optimum");
         } else if (System.currentTimeMillis() != targetTime) {
@@ -616,12 +616,29 @@
         }
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("intensely", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awful");
-        // The exception is wrapped as in throwWrappedFailure, and all output above has already
-        // been written when it propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is built as in throwWrappedFailure, with this routine's name and operands,
+        // and all output above has already been written when it propagates.
+        throw buildFailure("printTimeStatusAndThrow", nextInt, divisor);
+    }
+
+    /**
+     * Returns value * divisor - value / divisor for the named routine. A zero divisor ends in an
+     * ArithmeticException whose message names the routine and the value that could not be divided.
+     */
+    private static int calculateFor(String routine, int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(routine + " cannot divide " + value + " by zero");
+        }
+        // For example, 6 and 4 give 24 - 1 = 23.
+        return (value * divisor) - (value / divisor);
+    }
+
+    /**
+     * Builds the exception that ends the named routine. The message holds the routine and its
+     * operands, and the cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException buildFailure(String routine, int value, int divisor) {
+        String message = routine + " failed after its calculation with " + value + " and " + divisor;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 }
